Simplify how a row of the step ranking is bound in SportRankingAdapter. The three medal positions repeat the same handling with only the image differing, the user name, step and praise texts are set through casts although a shorter way is already used for the rank number, and the praise icon is decided both when a row is bound and again after a successful praise. Each display rule should be stated once, so that changing a medal or the praise icon means touching one place. What the user sees, and how the adapter is created, must stay the same.

The rank marker is the most visible repetition. The switch on helper.getLayoutPosition() has a case each for 0, 1 and 2, and all three do the same things: hide tv_ranking, show iv_ranking, set an image. Only the mipmap changes, from gold to silver to copper. The default branch is the mirror image: it hides iv_ranking, shows tv_ranking and writes the layout position plus one. So there are really two situations here, medal or number, spelled out as four.

The medals are a plain mapping from position to image, which is what an array indexed by position expresses. I put the three resources in a private static final int array, RANK_MEDALS, in rank order, and let its length decide where medals stop. That way the limit is not a separate number that could drift away from the images. I could instead keep the switch and have it only pick a resource, but it would still need some marker for "no medal", and the visibility code would have to test that marker anyway.

With the array, the two visibilities follow from one boolean, hasMedal. Both views must still be set on every bind, because a holder that last showed a medal can come back for a later position and the other way round. I set them directly with setVisibility, choosing between View.VISIBLE and View.GONE. The present lines already hide through getView and setVisibility while showing through helper.setVisible. I keep clear of passing false to setVisible, since what it does with false probably depends on the library version, and an INVISIBLE marker would keep its space where a GONE one does not.

Two inputs show that the result holds. At layout position 1 the present code takes case 1: tv_ranking is GONE, iv_ranking is visible and carries img_silver_medal. The new code finds 1 below the array length of 3, sets the same two visibilities and takes element 1, which is img_silver_medal. At layout position 3 the present code falls to default and shows the text "4" with the medal hidden. The new code finds 3 not below 3, hides the medal, shows the text view and writes "4" as well.

A negative position deserves a thought, because the switch would send it to default while an array index would throw. The position is read once, at the start of binding, and a holder being bound has its position assigned by then, so I do not expect a negative value there. I prefer not to add a guard for a state that binding should not produce, as it would blur the simple medal-or-number rule.

The three text lines fetch a view, cast it to TextView and call setText, whereas the rank number goes through helper.setText. I use the helper for all of them. The string expressions stay exactly as they are, including the leading empty string: it turns the numeric values into text, and for the nickname it means a null is shown as the word null today and still is. The step count keeps its 步 suffix. Once the casts are gone, nothing in the adapter should need the TextView import, so it goes too.

The praise icon is the other rule written more than once. Binding chooses between ic_admire_pressed and ic_admire_normal from bean.isIs_praised(), and successResult then sets ic_admire_pressed on the captured admireIV by hand. Right after that it marks the bean as praised, raises the count and calls notifyDataSetChanged, which rebinds the rows and so picks the pressed icon from the bean anyway. The direct call adds nothing lasting. It is also slightly awkward: if the holder has been reused for another entry by the time the response arrives, it paints the icon on that other row until the rebind corrects it.

So I leave the icon to binding alone, as a single helper.setImageResource call on R.id.iv_admire with a conditional resource. It must run for unpraised rows too, for the recycling reason the existing comment gives. For an unpraised entry with a count of 7, a successful praise today ends with the pressed icon and 8. With the new code the bean becomes praised with a count of 8 before notifyDataSetChanged, and the rebind shows the same pressed icon and 8. The order matters: the bean has to be updated first, and it is.

With that, the click listener no longer needs the admire image view, only the bean. The comment above it says it captures both, so that has to be corrected, and the comment about the icon being set directly has to give way to one that explains what the rebind does. MySportActivity creates the adapter with the no-argument constructor, which I leave untouched.

A test should pin down the boundary between positions 2 and 3, that is the copper medal against the text "4", and one holder bound first as a medal row and then as a numbered row, and back. For praise, it should bind an unpraised entry with a count of 7, deliver a success, and check after the rebind that the icon is pressed and the count reads 8. Binding the same holder to an unpraised entry afterwards should bring back the normal icon.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +25,13 @@
 import java.io.Serializable;
 
 public class SportRankingAdapter extends BaseQuickAdapter<SportRankDataModel.DataBean,BaseViewHolder> {
+    // Medal images in rank order. Positions past the end show a rank number instead.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.img_gold_medal,
+            R.mipmap.img_silver_medal,
+            R.mipmap.img_copper_medal
+    };
+
     public SportRankingAdapter() {
         super(R.layout.item_sport_ranking);
     }
@@ -37,27 +43,14 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final SportRankDataModel.DataBean  bean) {
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_ranking,true);
-                helper.setImageResource(R.id.iv_ranking,R.mipmap.img_gold_medal);
-                break;
-            case 1:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_ranking,true);
-                helper.setImageResource(R.id.iv_ranking,R.mipmap.img_silver_medal);
-                break;
-            case 2:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_ranking,true);
-                helper.setImageResource(R.id.iv_ranking,R.mipmap.img_copper_medal);
-                break;
-            default:
-                helper.getView(R.id.iv_ranking).setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_ranking,true);
-                helper.setText(R.id.tv_ranking,""+(helper.getLayoutPosition()+1));
-                break;
+        int position = helper.getLayoutPosition();
+        boolean hasMedal = position < RANK_MEDALS.length;
+        helper.getView(R.id.iv_ranking).setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ranking).setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if(hasMedal) {
+            helper.setImageResource(R.id.iv_ranking,RANK_MEDALS[position]);
+        } else {
+            helper.setText(R.id.tv_ranking,""+(position+1));
         }
 
         ImageView userHead = (ImageView) helper.getView(R.id.iv_user_head);
@@ -71,19 +64,15 @@
             userHead.setImageResource(R.mipmap.ic_user_head);
         }
 
-        ImageView admireIV = (ImageView) helper.getView(R.id.iv_admire);
-        ((TextView)helper.getView(R.id.tv_user_name)).setText(""+bean.getNickname());
-        ((TextView)helper.getView(R.id.tv_sport_sum)).setText(""+bean.getSteps()+"步");
-        ((TextView)helper.getView(R.id.tv_admire_sum)).setText(""+bean.getPraise_num());
-        // The icon is set in both branches because a recycled holder may still show the pressed
+        helper.setText(R.id.tv_user_name,""+bean.getNickname());
+        helper.setText(R.id.tv_sport_sum,""+bean.getSteps()+"步");
+        helper.setText(R.id.tv_admire_sum,""+bean.getPraise_num());
+        // The icon is set on every bind because a recycled holder may still show the pressed
         // icon of an earlier entry.
-        if(bean.isIs_praised()) {
-            admireIV.setImageResource(R.mipmap.ic_admire_pressed);
-        }else{
-            admireIV.setImageResource(R.mipmap.ic_admire_normal);
-        }
+        helper.setImageResource(R.id.iv_admire,
+                bean.isIs_praised() ? R.mipmap.ic_admire_pressed : R.mipmap.ic_admire_normal);
 
-        // The listener is replaced on each bind, so it captures this row's bean and admireIV.
+        // The listener is replaced on each bind, so it captures this row's bean.
         helper.getView(R.id.fl_admire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +92,11 @@
 
                     @Override
                     public void successResult(Serializable data, String message, int status) {
-                        // The icon is changed directly, and notifyDataSetChanged then rebinds
-                        // every row from the updated bean. For example, a praise count of 7 shows
-                        // as 8.
-                        admireIV.setImageResource(R.mipmap.ic_admire_pressed);
                         // The entry keeps its praise, so a rebind shows it and a new tap sends nothing.
                         bean.setIs_praised(true);
                         bean.setPraise_num(bean.getPraise_num() + 1);
+                        // The rebind sets the pressed icon and the new count from the updated
+                        // bean. For example, a praise count of 7 shows as 8.
                         notifyDataSetChanged();
                         ToastUtil.showToast(mContext,"点赞成功");
                     }
